The push service tests cover each path only in its happiest order. The badge is checked only while the main screen is already running and can catch the broadcast, so nothing shows that a push arriving before that screen opens still leaves a badge. The token test sends one token, so it cannot tell the newest token from a stale one kept around. It also never checks that a push sets the stored flag itself. Cover these cases so that regressions in the notification flag or token rotation are caught.

The first test signs in, builds the main screen, and checks that the badge is hidden. It then delivers an empty RemoteMessage to PushMessagingService and idles the main looper so the broadcast arrives, and checks that the badge is now visible. After that it opens the notification list and waits until SharedPrefs reports "is_notifications_read" as false. It then restarts the main screen and expects the badge to be gone. The second test calls onNewToken once with "push-token-7", clears the session, runs the OTP request on the login screen, and expects the portal to have recorded that token for MOBILE.

The badge is visible in the first test only because the broadcast reached a live receiver. If onMessageReceived stopped writing the flag and only broadcast, the first test would still pass. Most pushes arrive while the app is not in the foreground, so that is the case that matters. The header comment claims that a message sets the notification flag, but no assertion checks the flag right after the push. The only flag check is the await that waits for it to go false, and it would also pass if the flag had never been set to true.

I want two sharper checks on the badge. First, right after the push and the idle in the existing test, I assert with assertTrue that "is_notifications_read" is true. That makes the later await meaningful, because it then watches the flag move from true to false. Second, I add a test where the push arrives after signIn and before any MainActivity exists. The flag must already be true, and a main screen built afterwards with setup() must show R.id.badge as View.VISIBLE. The existing test states that the main screen updates the badge on its restart and resume steps, and setup() runs resume. So the badge can only come from the stored flag, because no receiver was registered when the broadcast went out. Under the present code this order is never exercised. Under the new test, a service that only broadcasts would leave the badge at View.GONE and fail.

For the token, Firebase can rotate the registration token. If the store appended tokens, or kept the first one it got, the current test would still pass, because it only ever writes one token. The new test calls onNewToken on the same service instance with "push-token-7" and then "push-token-8", clears the session, and sends the OTP request. The portal must report "push-token-8" for MOBILE. With the single-token test alone, a store that ignored later writes would send "push-token-7" and pass. The new test catches that, since it expects "push-token-8". The clearAll between the writes and the request stays, so the test also confirms that the replacement lives in the remember file and not in the session.

Both token tests drive the login screen the same way: set up LoginActivity, type the mobile into et_login_mobile, click tv_login, and wait until the screen finishes. I could copy those lines into the new test. Instead I move them into a private helper that takes the mobile, so the two tests differ only in the tokens they write and expect. The comment about the login screen finishing once the OTP request succeeds goes with the await into the helper. The comment about the portal recording the fcm_token stays beside each assertion. The helper uses click and await exactly as the test already does. They come from PortalTestCase, so calling them from a private method of the subclass is fine. It declares throws Exception like the tests, so whatever await throws still propagates.

I keep the push in the new badge test the same as in the existing one, an empty Bundle wrapped in a RemoteMessage. The existing comment says the payload is ignored, so nothing more is needed. I idle the main looper after the push too. If the service posts its work or its broadcast, that work then runs before the flag is read, which matches how the first test treats it.

One edge is the state left by signIn. I do not assert that the flag is false before the push in the new test. The current file never asserts what signIn leaves in that key, and I do not want to pin a starting state that is not shown. The badge check on the fresh main screen is enough, because what matters is that the stored flag alone drives it.

The only new import is assertTrue, next to assertEquals. The header comment now describes what the file covers. A push that arrives before the main screen exists still shows the badge once the screen opens, and a later token replaces an earlier one before the next OTP request sends it.

No existing assertion changes or weakens. The first test gains an assertion, the second test keeps its expected "push-token-7" and only routes its login steps through the helper, and the two new tests add coverage.

@@ -1,12 +1,14 @@
 /*
  * Covers both halves of the push service. A message sets the notification flag and broadcasts,
  * which shows the badge on the main screen, and opening the notification list clears the flag
- * again. A new token goes into the remember store, survives clearAll, and the next OTP request on
- * the login screen sends it to the portal.
+ * again. A message that arrives before the main screen exists still shows the badge once it opens,
+ * through the stored flag alone. A new token goes into the remember store, replaces any earlier
+ * token, survives clearAll, and the next OTP request on the login screen sends it to the portal.
  */
 package telralio.eci.gov.in.nodalofficerapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,8 @@
         // Idling delivers the badge broadcast to the main screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // The push must also store the flag, so the await below really sees it go from set to cleared.
+        assertTrue(SharedPrefs.getBoolean(context, "is_notifications_read"));
 
         click(main.get().findViewById(R.id.frame_notification));
         Intent next = shadowOf(main.get()).getNextStartedActivity();
@@ -65,17 +69,46 @@
     }
 
     @Test
+    public void aPushBeforeTheMainScreenOpensStillShowsTheBadge() throws Exception {
+        signIn();
+        Robolectric.buildService(PushMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(new Bundle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No main screen was listening for the broadcast, so only the stored flag can carry it.
+        assertTrue(SharedPrefs.getBoolean(context, "is_notifications_read"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.badge).getVisibility());
+    }
+
+    @Test
     public void aNewTokenOutlastsLogoutAndGoesWithTheNextOtpRequest() throws Exception {
         // Saved in the remember file, where the clearAll below does not reach.
         Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("push-token-7");
         // Clears the session as a logout does.
         SharedPrefs.clearAll(context);
+        requestOtp(MOBILE);
+        // The portal server records the fcm_token that came with that mobile's request.
+        assertEquals("push-token-7", portal.fcmToken(MOBILE));
+    }
+
+    @Test
+    public void aRotatedTokenReplacesTheEarlierOne() throws Exception {
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        service.onNewToken("push-token-7");
+        // Firebase can rotate the token; the later one must replace the earlier in the remember store.
+        service.onNewToken("push-token-8");
+        SharedPrefs.clearAll(context);
+        requestOtp(MOBILE);
+        // The portal server records the fcm_token that came with that mobile's request.
+        assertEquals("push-token-8", portal.fcmToken(MOBILE));
+    }
+
+    private void requestOtp(String mobile) throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(mobile);
         click(login.findViewById(R.id.tv_login));
         // The login screen finishes once the OTP request has succeeded.
         await(login::isFinishing);
-        // The portal server records the fcm_token that came with that mobile's request.
-        assertEquals("push-token-7", portal.fcmToken(MOBILE));
     }
 }
